While the user drags the tab-linked ViewPager, the highlighted tab stays on the old page until the finger lifts, even when the next page already fills most of the screen. An optional mode should move the selected tab to the nearest page during the drag. It must still end on the page where the pager comes to rest, and today's behaviour should stay the default.

Today the forwarder marks tabs selected in only one place, the loop in onPageSelected. During a drag, onPageScrolled moves the indicator through tabStrip.onViewPagerPageChanged and scrolls the strip, but it never touches the selected state of the tab views. During a drag, ViewPager calls onPageSelected only when settling starts toward a different page. So a slow drag from page 2 to an offset of 0.7 leaves tab 2 marked selected, even though page 3 covers most of the screen. The indicator and the tab's selected styling disagree until release.

I want an opt-in flag, selectWhileDragging, with a package-private setter. When it is set, onPageScrolled works out the nearest tab: position + 1 once positionOffset is 0.5 or more and that tab exists, and otherwise position. It marks that tab only while scrollState is SCROLL_STATE_DRAGGING. I keep it out of the settling phase on purpose. By then onPageSelected has already marked the target page. Re-marking by offset while the animation passes through 0.3 to 1.0 would flip the highlight back to the old tab and then forward again. The selection loop moves into a private markSelectedTab helper so onPageSelected and the new paths share it.

The tricky case is a drag that crosses the halfway point and then settles back. For example, a slow release at offset 0.55 can return to page 2. ViewPager does not call onPageSelected when the page does not change, so tab 3 would stay wrongly marked. To cover this, onPageScrolled always records the nearest tab in nearestPosition, which starts at -1. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and the flag is on, it re-marks that tab. The final scroll callback before rest should report the resting page with an offset of about 0, so nearestPosition is then that page. A position change made in code without animation still goes through onPageSelected as before. The -1 guard skips the idle re-mark before any scroll has been seen.

With the flag off, which is the default, nearestPosition is tracked but never used. onPageSelected marks exactly the same tabs as before, and every listener call keeps its order. The scroll and indicator logic is untouched. A setter alone is not reachable yet, because the layout currently builds the forwarder inline. It will probably need to keep a reference, or expose a matching option, in a separate step.

Tests should pin down these cases with the flag on. Dragging from position 2 at offset 0.49 keeps tab 2 selected, and offset 0.5 selects tab 3. On the last tab, position + 1 is never chosen. A drag past half that settles back to 2 and then goes idle leaves tab 2 selected. Settling callbacks never change the selection. With the flag off, a drag to 0.7 still leaves tab 2 selected until onPageSelected(3).

@@ -22,13 +22,36 @@
 
   final SlidingTabLayout tabLayout;
 
+  /**
+   * Whether the tab nearest to the visible page is marked selected while the user drags, instead
+   * of only once a page has been selected. Off by default.
+   */
+  private boolean selectWhileDragging;
+
+  /**
+   * Tab nearest to the visible page at the last onPageScrolled call, or -1 before the first one.
+   */
+  private int nearestPosition = -1;
+
   TabPageChangeForwarder(SlidingTabLayout tabLayout) {
     this.tabLayout = tabLayout;
+  }
+
+  /**
+   * Sets whether the tab nearest to the visible page is marked selected while the user drags the
+   * ViewPager. When the pager comes to rest, the selection follows the page it rests on, even if
+   * that is the page the drag started from.
+   */
+  void setSelectWhileDragging(boolean selectWhileDragging) {
+    this.selectWhileDragging = selectWhileDragging;
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
     scrollState = state;
+    if (selectWhileDragging && state == ViewPager.SCROLL_STATE_IDLE && nearestPosition >= 0) {
+      markSelectedTab(nearestPosition);
+    }
 
     if (tabLayout.pageChangeListener != null) {
       tabLayout.pageChangeListener.onPageScrollStateChanged(state);
@@ -50,6 +73,13 @@
         : 0;
     tabLayout.scrollToTab(position, extraOffset);
 
+    // Past the halfway point the next page fills most of the screen, so its tab is the nearest.
+    nearestPosition = (positionOffset >= 0.5f && position + 1 < tabStripChildCount)
+        ? position + 1 : position;
+    if (selectWhileDragging && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+      markSelectedTab(nearestPosition);
+    }
+
     if (tabLayout.pageChangeListener != null) {
       tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -63,11 +93,16 @@
       tabLayout.tabStrip.onViewPagerPageChanged(position, 0f);
       tabLayout.scrollToTab(position, 0);
     }
-    for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-      tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-    }
+    markSelectedTab(position);
     if (tabLayout.pageChangeListener != null) {
       tabLayout.pageChangeListener.onPageSelected(position);
     }
   }
+
+  /** Marks the tab at {@code position} selected and every other tab not selected. */
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+      tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+    }
+  }
 }
